In ViewerAdapter, reading and writing each describe the same two JSON fields separately. The names viewer and occupationTypeTrees are spelled out in several places, the adapter setup for each field is repeated in fromJson and toJson, and the reading branches depend on the position of each name in RESPONSE_NAMES. A change to one field can easily be made on one side only, and reordering the names silently sends a value to the wrong branch. Please give each field a single definition that both directions follow, independent of name order. The JSON, the parsed results and RESPONSE_NAMES itself must stay as they are.

ViewerAdapter handles two fields, and the knowledge about each one is scattered. The string "occupationTypeTrees" stands in RESPONSE_NAMES, in the call to ByteReader.missingValue and in toJson, while "viewer" stands in RESPONSE_NAMES and in toJson. The compiler sees these as unrelated literals, so a typo in any one of them compiles without complaint and shows up only as wrong JSON or a misleading missing-value name.

The adapter setup has the same problem. Both directions build Adapters.nullable(Adapters.adapterOf(ViewerMapper, false)) for viewer, and both build Adapters.adapterOf(OccupationTypeTreeAdapter, true) for the list elements. The second argument probably controls how the object is read and written, so it has to agree between the two sides. If someone changes it in fromJson and overlooks toJson, the adapter may no longer be able to read what it writes, and nothing in the code points that out.

The third coupling is the one I like least. The when in fromJson branches on the literals 0 and 1, which only mean something because "viewer" comes first in RESPONSE_NAMES and "occupationTypeTrees" comes second. The only thing that holds the two together is the comment above the list. If the list became occupationTypeTrees followed by viewer, an incoming viewer key would yield index 1, and the branch for index 1 would try to open an array on what is a viewer value.

I give each field one private name constant and use it everywhere the name is needed: in RESPONSE_NAMES, in the when, in the missingValue call and in toJson. For the dispatch, I pass the result of selectName through RESPONSE_NAMES.getOrNull, so the when compares names instead of positions. The index then only has to be valid for the same list that was passed to selectName, which I expect to be the contract of that call anyway. Named index constants would be the smaller step, but they would still have to be kept in step with the list by hand.

The loop exit needs care. Today every value other than 0 and 1 reaches else and breaks, and that probably includes a negative value when no known name is left. With a two-element list, getOrNull returns a name for exactly 0 and 1 and null for every other Int, including negative ones. Null matches neither constant, so it reaches the same else branch. Plain indexing with RESPONSE_NAMES[...] would be wrong here, because it would throw at the point where the loop is supposed to end.

For the adapters I add two private functions, viewerAdapter and occupationTypeTreeAdapter, and call them from both directions. I considered private properties, but those would be evaluated when the ViewerAdapter object is initialised. ViewerMapper is itself a property, typed Adapter<Viewer>, that takes its value from another adapter object, so eager evaluation would add an initialisation dependency that does not exist today and could go wrong if those objects ever refer to each other. Functions keep the present timing: the viewer adapter is built when viewer is handled, and the element adapter is built once per list and then reused for every item. I leave the return types inferred, because the wrapper type that Adapters.nullable returns is of no interest here and the present code does not name it either.

I also considered wrapping the whole list in its own Adapter<List<OccupationTypeTree>>. That would move the array handling out of both methods, but the array handling is not what is duplicated. Reading fills the list that ParseHelper.beginList returns, and writing loops over value.occupationTypeTrees, so the two loops share nothing except the element adapter. Moving them would make the rewrite larger without removing another repeated decision.

Take {"viewer":null,"occupationTypeTrees":[]} as an input. Today index 0 selects the nullable adapter, which gives null, and index 1 selects the list branch, which gives an empty list. Under the new lines those indexes become "viewer" and "occupationTypeTrees", the same adapters run, and ViewerData receives the same null and the same empty list. For {}, neither branch runs, occupationTypeTrees stays null, and ByteReader.missingValue receives "occupationTypeTrees" in both versions.

Callers should notice nothing. RESPONSE_NAMES stays public with the same type, contents and order, both method signatures are untouched, and toJson still writes viewer before occupationTypeTrees. The comment above RESPONSE_NAMES has to change, because it says that the indexes match the when branches, which is no longer how the dispatch works. The comment on the viewer branch now refers to viewerAdapter, and the header gains a line saying where the shared definitions are.

A test should pin down the round trip: writing a ViewerData with a null viewer and an empty list, reading it back and getting equal field values, and then the same with a real viewer and at least two trees. It should also read the two keys in reverse order, since JSON does not guarantee key order, and check that an object without occupationTypeTrees still ends in the missing-value path with that exact name. Finally, an assertion that RESPONSE_NAMES equals viewer followed by occupationTypeTrees keeps the public list fixed, even though fromJson no longer relies on its order.

@@ -3,6 +3,7 @@
  * from JSON. fromJson fills both fields in one name loop: viewer goes through a nullable-wrapped
  * ViewerMapper adapter, and the list is read element by element with OccupationTypeTreeAdapter.
  * Only the list is checked for absence. toJson writes viewer, then the list as a JSON array.
+ * Each field has one name constant and one private adapter function, used in both directions.
  */
 package app.adapter
 
@@ -18,10 +19,14 @@
 import app.ui.helpers.ParseHelper
 
 object ViewerAdapter : Adapter<ViewerData> {
+    private const val FIELD_VIEWER = "viewer"
+    private const val FIELD_OCCUPATION_TYPE_TREES = "occupationTypeTrees"
+
     /**
-     * Index 0 is viewer and index 1 is occupationTypeTrees, matching the when branches below.
+     * The names passed to selectName. fromJson turns the returned index back into a name from this
+     * list, so the order here does not have to match the when branches below.
      */
-    val RESPONSE_NAMES: List<String> = listOf("viewer", "occupationTypeTrees")
+    val RESPONSE_NAMES: List<String> = listOf(FIELD_VIEWER, FIELD_OCCUPATION_TYPE_TREES)
 
     override fun fromJson(
         reader: JsonReader2,
@@ -30,16 +35,14 @@
         var viewer: Viewer? = null
         var occupationTypeTrees: List<OccupationTypeTree>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Adapters.nullable wraps the mapper adapter, and viewer gets no missing-value
-                // check below, so a null or absent viewer is passed on as null.
-                0 -> viewer = Adapters.nullable(Adapters.adapterOf(ViewerMapper, false)).fromJson(reader, customScalarAdapters)
-                1 -> {
+            // An index outside RESPONSE_NAMES becomes null here and ends the loop in the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                // viewerAdapter is nullable-wrapped, and viewer gets no missing-value check below,
+                // so a null or absent viewer is passed on as null.
+                FIELD_VIEWER -> viewer = viewerAdapter().fromJson(reader, customScalarAdapters)
+                FIELD_OCCUPATION_TYPE_TREES -> {
                     // The element adapter is created once per list and reused for every item.
-                    val adapter = Adapters.adapterOf(
-                        OccupationTypeTreeAdapter,
-                        true,
-                    )
+                    val adapter = occupationTypeTreeAdapter()
                     // ParseHelper.beginList opens the array and returns the list to fill; items
                     // are then read while hasNext is true, and endArray closes the array.
                     val list: ArrayList<OccupationTypeTree> = ParseHelper.beginList(reader)
@@ -57,7 +60,7 @@
         // Only occupationTypeTrees is checked here; if the key never appeared, the null is passed
         // to ByteReader.missingValue.
         if (occupationTypeTrees == null) {
-            ByteReader.missingValue(reader, "occupationTypeTrees")
+            ByteReader.missingValue(reader, FIELD_OCCUPATION_TYPE_TREES)
         }
         return ViewerData(
             viewer = viewer,
@@ -70,13 +73,10 @@
         customScalarAdapters: AdapterContext,
         value: ViewerData,
     ) {
-        writer.name("viewer")
-        Adapters.nullable(Adapters.adapterOf(ViewerMapper, false)).toJson(writer, customScalarAdapters, value.viewer)
-        writer.name("occupationTypeTrees")
-        val adapter = Adapters.adapterOf(
-            OccupationTypeTreeAdapter,
-            true,
-        )
+        writer.name(FIELD_VIEWER)
+        viewerAdapter().toJson(writer, customScalarAdapters, value.viewer)
+        writer.name(FIELD_OCCUPATION_TYPE_TREES)
+        val adapter = occupationTypeTreeAdapter()
         // The array is written with writer.beginArray, and each element goes through the same
         // flagged OccupationTypeTreeAdapter used when reading; an empty list produces an empty
         // array.
@@ -86,4 +86,19 @@
         }
         writer.endArray()
     }
+
+    /**
+     * The adapter for viewer in both directions; it accepts null because viewer is optional. This
+     * is a function, not a property, so that initialising ViewerAdapter does not touch ViewerMapper.
+     */
+    private fun viewerAdapter() = Adapters.nullable(Adapters.adapterOf(ViewerMapper, false))
+
+    /**
+     * The adapter for one element of occupationTypeTrees in both directions. Callers create it once
+     * per list. It is a function for the same reason as viewerAdapter.
+     */
+    private fun occupationTypeTreeAdapter() = Adapters.adapterOf(
+        OccupationTypeTreeAdapter,
+        true,
+    )
 }
